The answer-analysis pager can only be moved by page index, but questions are known to users and to the surrounding screens by their question number, the same text the pager shows as each page title. Anything that wants to open "question 7" has to walk the question list itself and repeat the matching logic. The adapter should answer directly which page holds a given question number, and hand back that question, or report clearly that no page has that number. The answer must stay correct after the question list is replaced, and must not depend on stray whitespace in the numbers.

The adapter holds a list of questions and builds one page per entry. getItem picks the fragment class from the question type code and passes only the index. getPageTitle returns the question's number. Callers that hold the adapter already reach into the list by position, through getQuestions().get(idx) and getCount. So the number is what the user sees, but the only handle on a page is its position. Nothing maps the number back to the position.

The mapping matters because the number, not the position, is the stable name of a question. It is what an answer sheet, a deep link or a "go to question" control would carry. Today every such caller would need its own loop over getQuestions() comparing getQuestionNum(). Each loop would then decide on its own what to do with duplicates, nulls and padded strings. The adapter already owns the list and already uses the number as the title, so it is the natural place to answer the question once.

I plan a map from normalised question number to page position, kept in a field next to questions. It is built once from the constructor, after the null list has been swapped for an empty one. It is rebuilt in setQuestions right after the new list is assigned. The rebuild comes before notifyDataSetChanged, so anything the pager or the activity does in reaction to that notification already sees an index that matches the new list. On top of the map sit two public lookups. One returns the position for a number, or -1 when there is none. The other returns the Question itself, or null. I use -1 instead of the pager's POSITION_NONE because this is a plain list index and -1 is what indexOf would give.

I also considered a plain linear scan on every lookup with no stored state. That can never go stale, and question lists are short. But the list handed to the constructor is the caller's own list, and getQuestions() exposes it. The activity takes that list into a local variable, so in-place changes are possible. A stored map alone would silently point at the wrong page after such a change. I keep the map for the common hit, and I confirm every hit against the list. If the entry at that position no longer carries the number, or the number is not in the map at all, the index is rebuilt once and the lookup retried. A miss therefore costs one scan of the list. That is no worse than the plain loop, and correct hits stay cheap.

Normalisation runs through one small helper. It takes the CharSequence returned by getQuestionNum, which must be a CharSequence subtype since getPageTitle returns it as one, and turns it into a trimmed String. Null stays null. The same helper serves building, confirming and the caller's argument, so " 3 " and "3" always meet. Questions whose number is null or blank after trimming are left out of the map and can never be found. A blank key would only ever match a blank request, which means nothing.

Duplicate numbers are possible in data from a server. When two questions share a number, the first position wins. The rebuild checks containsKey before put instead of using putIfAbsent, which is a Java 8 default method not present on older Android API levels this support-library code probably still targets. With "first wins", the lookup agrees with what a user scanning the titles from the left would find first.

Null handling stays local to the new code. The rebuild treats a null list as empty and skips null entries. The confirmation check returns false for a position outside the current list. The public lookup returns -1 for a null argument. setQuestions keeps assigning whatever it is given, exactly as now. getCount, getItem, getPageTitle, getItemPosition and the state methods do not change, so every page and title comes out as before.

Here is an example. Take questions numbered "1", "2", "3" with types 1, 25 and 27. Today the adapter gives three pages titled "1", "2" and "3", and there is no way to ask where "2" lives. With the change, getPositionByNum("2") returns 1 and getPositionByNum(" 3 ") returns 2. getQuestionByNum("3") returns the type-27 question, and getPositionByNum("9") returns -1 after one rebuild that still finds nothing. If setQuestions then receives a list numbered "3", "4", the map is rebuilt before the pager is notified, and "3" now answers 0.

A second example covers duplicates and in-place edits. The list is numbered "1", "1", "2". Lookup of "1" answers 0. Suppose a caller then inserts a new question at the head of the same list object without calling setQuestions. The stored entry for "1" still says 0, but position 0 now holds the new question. The confirmation fails, the index is rebuilt, and "1" answers 1. The pager itself would still need notifying for its pages, which is the caller's business as it is today.

Beyond the new fields and methods, the class header comment needs a sentence about the number index, because it currently describes the adapter as knowing questions only by page index. The imports need HashMap and Map. The constructor and setQuestions each gain one call to the rebuild.

Tests should pin down several things. Lookups must agree with getPageTitle for every page. Surrounding whitespace must be ignored on both sides. A missing, null or blank number must give -1 and null. The first of two equal numbers must win. After setQuestions, old numbers must no longer resolve and new ones must. An in-place change to the list returned by getQuestions must be picked up on the next lookup instead of returning a stale position.

@@ -4,6 +4,8 @@
  * fragment manager synchronously, swaps the list and notifies the pager. Because getItemPosition
  * answers POSITION_NONE, every page is then rebuilt. Pager state is never saved, so recreated
  * pages come from getItem.
+ * The adapter also keeps an index from question number to page position, rebuilt whenever the
+ * list changes and checked on every lookup, so callers can jump to a question by its number.
  */
 package com.example.df.zhiyun.oral.mvp.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.df.zhiyun.oral.mvp.ui.fragment.ResolveSitFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResolvePagerAdapter extends BaseFragmentPagerAdapter {
     /**
@@ -31,6 +35,11 @@
      */
     FragmentManager fragmentManager;
     List<Question> questions;
+    /**
+     * Page position of each trimmed question number. When two questions share a number, the first
+     * one wins. Blank or missing numbers are left out.
+     */
+    Map<String, Integer> positionsByNum = new HashMap<>();
 
     public ResolvePagerAdapter(FragmentManager fm, List<Question> questions) {
         super(fm);
@@ -41,6 +50,7 @@
         } else {
             this.questions = questions;
         }
+        rebuildPositions();
 
     }
 
@@ -54,6 +64,7 @@
         }
         transaction.commitNow();
         this.questions = questions;
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
@@ -63,6 +74,62 @@
 
     public List<Question> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns the page position of the question with the given number, or -1 when no question
+     * carries it. Surrounding whitespace is ignored on both sides.
+     */
+    public int getPositionByNum(String questionNum) {
+        String key = normalizeNum(questionNum);
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        Integer position = positionsByNum.get(key);
+        if (position == null || !isNumAt(position, key)) {
+            // The list may have been changed in place; index it again once
+            rebuildPositions();
+            position = positionsByNum.get(key);
+        }
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the question with the given number, or null when no question carries it.
+     */
+    public Question getQuestionByNum(String questionNum) {
+        int position = getPositionByNum(questionNum);
+        return position < 0 ? null : questions.get(position);
+    }
+
+    private void rebuildPositions() {
+        positionsByNum.clear();
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Question q = questions.get(i);
+            if (q == null) {
+                continue;
+            }
+            String key = normalizeNum(q.getQuestionNum());
+            if (key == null || key.isEmpty() || positionsByNum.containsKey(key)) {
+                continue;
+            }
+            positionsByNum.put(key, i);
+        }
+    }
+
+    private boolean isNumAt(int position, String key) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return false;
+        }
+        Question q = questions.get(position);
+        return q != null && key.equals(normalizeNum(q.getQuestionNum()));
+    }
+
+    private static String normalizeNum(CharSequence num) {
+        return num == null ? null : num.toString().trim();
     }
 
     @Override
